Finishing a picture edit can leave the saved page images inconsistent. The pages are written out one at a time, and a page that lacks its cropped or filtered bitmap is only discovered when its turn comes, so the save fails after earlier images are already overwritten. Tapping finish again while a save is still running also starts a second save over the same files. A missing bitmap should still make the save fail, but before any image file is touched. Further finish taps should start no new save until the running one has ended, successfully or not.

The save branch launches a coroutine on the view model and moves to `Dispatchers.IO`. There it maps over `editList`, and each step of that `map` both checks a page and writes it. `cropedBitmap!!` and `filterBitmap!!` are evaluated as arguments of `FileUtil.saveBitmap`, so the check for a page happens only after all earlier pages have been written. The failure itself is legitimate, because there is nothing sensible to save for a page without its bitmaps. The fault is its timing.

Take three pages without changed originals, where the second has a `cropedBitmap` but a null `filterBitmap`. Today the cropped and filtered files of page one are written, then the cropped file of page two, and then `filterBitmap!!` throws. Three files hold new images, page two has a new cropped image next to its old filtered one, and page three is untouched. The database update that probably follows the loop is then never reached, so the stored records would no longer match the files.

The remedy is to split the work into two passes. The first pass goes over `editList` and collects pairs of bitmap and path, with the same `!!` operators and the same `tempData` condition for the original image. The second pass hands those pairs to `FileUtil.saveBitmap`. With the three pages above, the exception now comes out of the first pass and no file has been written. When every page is complete, the same files are written in the same order as now: the original if it changed, then the cropped image, then the filtered one, page by page.

I keep the exception instead of skipping the incomplete page. Skipping it would let the save appear to succeed while one page silently keeps its old images, which is worse than a failure. The collected pairs only hold references to bitmaps that the edit items already hold, so they copy no pixel data. The path expressions go to the same call as before, so I can leave their types to inference.

The second weakness is that nothing in this branch stops another finish tap. Each click reaches `model.launch` again, so two quick taps give two coroutines that write the same paths on the IO dispatcher, possibly at the same moment. With a flag on the listener, the first tap sets it and starts the save, and the second tap returns before launching anything. The activity gives `tvFinish` a single listener instance of its own, so a field on the listener is enough to cover repeated taps on that button.

The flag has to be cleared on every way out, or one failed save would leave the button dead. A `try`/`finally` around the whole block would do this, but it would push the long body one level deeper for a single assignment. Instead I register a completion handler on the job of the `withContext` block, which runs after a normal end, an exception or a cancellation. The handler may run on an IO thread while the click handler reads the flag on the main thread, so the field is `@Volatile`. Checking and setting the flag both happen in `onClick`, so they need no atomic operation. If the scope is already cancelled before the block starts, the flag stays set, but then the view model is finished anyway.

Some limits remain. If `FileUtil.saveBitmap` itself fails partway, for example because storage is full, the files already written stay changed; preventing that would need temporary files, which is a larger step. Assigning `textContent` to the page records now happens after all the files are written rather than between pages. The value assigned is the same, and a failed save no longer leaves it set on the earlier pages only.

A test should use several pages with a missing filtered bitmap on a later one, and assert that the save fails with no file changed. A second test should click twice while the first save is held up and expect one set of writes, then click again after it ends and expect another. That last click should also be tried after a failed save, because it is the case that catches a flag that is never cleared. A complete set of pages with one changed original should pin down the order of the writes.

@@ -21,6 +21,7 @@
 import com.seldeno.lib_base.utils.FileUtil
 import com.seldeno.lib_base.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import DebugLog.AppLogger
 
@@ -28,6 +29,11 @@
  * clickId is read on every click; negative ids and ids above 3 all reach the finishing branch.
  */
 class PicsEditActionClickListener(val activity: PicsEditActivity, val clickId: Int):  View.OnClickListener {
+    // True from the click that starts saving the edited pictures until that save has ended. It is
+    // set on the main thread but may be cleared on an IO thread.
+    @Volatile
+    private var isSavingPics = false
+
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
@@ -146,27 +152,46 @@
                     // this action does not save the edited pictures
                     "action_provider_edcount" -> {}
                     else -> activity.viewModel.let { model ->
+                        // A second save would write the same files while the first is still running.
+                        if (isSavingPics) {
+                            return
+                        }
+                        isSavingPics = true
                         AppLogger.log("updateDocPics")
                         // The work starts in the view model's scope, and the file and database
                         // work moves to the IO dispatcher.
                         model.launch {
                             withContext(Dispatchers.IO) {
+                                // Called when this block ends, also after an exception or a
+                                // cancellation, so a failed save can be tried again.
+                                coroutineContext[Job]?.invokeOnCompletion { isSavingPics = false }
                                 val docList = ArrayList<DocPics>()
                                 // picEditList must hold a value, and each item must have cropped
                                 // and filtered bitmaps, or the !! operators throw.
                                 model.picEditList.value!!.let { editList ->
+                                    // The bitmaps of all items are collected before the first file
+                                    // is written, so an item without its bitmaps fails the save
+                                    // while every file is still untouched.
+                                    val pendingFiles = editList.flatMap {
+                                        // The original image is written back only when the item has
+                                        // tempData whose originBitmap differs from the current one.
+                                        // The cropped and filtered images are written for every
+                                        // item.
+                                        val originFile = it.tempData?.takeIf { tempData ->
+                                            it.originBitmap != tempData.originBitmap
+                                        }?.let { _ ->
+                                            it.originBitmap!! to it.originPicPath
+                                        }
+                                        listOfNotNull(
+                                            originFile,
+                                            it.cropedBitmap!! to it.cropedPicPath,
+                                            it.filterBitmap!! to it.cropedFilterPicPath
+                                        )
+                                    }
+                                    pendingFiles.forEach { (bitmap, path) ->
+                                        FileUtil.saveBitmap(bitmap, path)
+                                    }
                                     val newList = editList.map {
-                                       // The original image is written back only when the item has
-                                       // tempData whose originBitmap differs from the current one.
-                                       // The cropped and filtered images are written for every
-                                       // item.
-                                       it. tempData?.takeIf { tempData ->
-                                           it.originBitmap != tempData.originBitmap
-                                       }?.let { _ ->
-                                           FileUtil.saveBitmap(it.originBitmap!!, it.originPicPath)
-                                       }
-                                        FileUtil.saveBitmap(it.cropedBitmap!!, it.cropedPicPath)
-                                        FileUtil.saveBitmap(it.filterBitmap!!, it.cropedFilterPicPath)
                                         AppLogger.d(
                                                 model.TAG,
                                                 "updateDocPics editData.docPics.cropedPath = ${it.docPics.cropedPath}"
